The permission helper can only ask for one permission at a time. Features that need a pair of permissions, such as reading and writing contacts, have to call it twice. That leads to two back-to-back system prompts. Worse, the second call silently takes over the shared explanation dialog, so the first permission's confirm or cancel is lost.

I want to ask for several permissions in one go:
- Permissions that are already granted are skipped.
- The explanation dialog appears at most once, if any remaining permission needs it.
- One system prompt covers the rest under a single request code.

Existing single-permission calls must behave exactly as today.

Today `requestPermission` takes a single permission string. It checks `isHavePermission`, then `shouleShowRequestPersissionDialog`. Depending on that answer it either shows the confirmation dialog or calls `ActivityCompat.requestPermissions` with a one-element array. The request code the caller passes comes back in `onRequestPermissionsResult`. The class already defines `REQUEST_READ_WIRTE_CONTACT_PERMISSION`, and contacts are naturally a read-and-write pair, so the one-at-a-time shape is a real gap for this class's own use.

Calling `requestPermission` twice in a row does not work well. `showConfirmDialog` reuses one `CMConfirmationDialog` and replaces its listener and prompt on every show. The second call therefore overwrites the first call's confirmation listener before the user has answered. Whatever the user taps then acts only for the second permission and its request code.

Without a rationale, two `ActivityCompat.requestPermissions` calls go out back to back. The system probably handles only one pending request at a time, so one of them is likely to be dropped or to arrive in a confusing order. A single system request with an array of permissions is what the platform API is designed for, and the helper should expose it.

I am adding a separate public method that takes a `String[]` of permissions plus the same notice text and request code. I considered making `requestPermission` delegate to it with a one-element array. That would rewrite a working method that an activity already relies on for storage, and the gain would only be less duplication. Keeping the old method untouched guarantees its behaviour stays byte-for-byte the same. The new method mirrors its structure so the two remain easy to compare.

The new method first filters the array down to the permissions not yet granted, using a small public helper built on `isHavePermission`. If nothing remains, it returns without a dialog or any listener callback, just as the single version does when the permission is already held. Otherwise it asks whether any remaining permission needs a rationale, via an overload of `shouleShowRequestPersissionDialog` that takes an array and returns true as soon as one element does.

Overloading that name is safe for existing callers. The activity's result handler calls it with `permissions[0]`, which is a `String`, so overload resolution still picks the original method.

When a rationale is due, the dialog is shown once with the caller's notice text. On confirm, the dialog is dismissed and the listener's `permissionReqConfirm` is called once for each still-missing permission, in the order passed. Only then is the system request made with the filtered array and the caller's request code. Cancel works the same way with `permissionReqDeny`.

I keep the listener interface unchanged rather than adding an array-taking callback. A new abstract method would break the activity that implements it today. A per-permission loop gives listeners the same information without touching their signatures. When no rationale is due, the filtered array goes straight to `ActivityCompat.requestPermissions`.

Consider a contacts request for READ_CONTACTS and WRITE_CONTACTS with code 1, where READ_CONTACTS is already granted and WRITE_CONTACTS was denied once, so it needs a rationale. With the present lines the caller makes two calls. The first returns immediately. The second shows the dialog, and confirm calls `permissionReqConfirm` for WRITE_CONTACTS, then requests it with code 1. That path happens to work, but only because one call did nothing.

If neither permission is granted and both need a rationale, the present lines show the dialog for READ_CONTACTS and then immediately re-show it with the listener for WRITE_CONTACTS. Confirming therefore requests only WRITE_CONTACTS. Under the new method, the dialog shows once, confirm reports READ_CONTACTS and then WRITE_CONTACTS to the listener, and a single system request carries both with code 1.

Edge cases:
- An empty input array yields an empty filtered array, so the method returns quietly.
- Duplicate entries are passed through as given. The system tolerates that, and I do not want to second-guess the caller.
- The dialog-reuse caveat in `showConfirmDialog` (the dialog stays tied to the first activity) applies unchanged and is out of scope here.
- The result arriving in `onRequestPermissionsResult` will now carry several entries. Callers that look only at `permissions[0]` should check all entries when they adopt the new method, but nothing existing changes.

Comments need updating too. The class header should mention the multi-permission path. The interface javadoc should say that callbacks fire once per remaining permission for a multi-permission request. The array helper needs `java.util.ArrayList` and `java.util.List`, which are not imported yet.

A test should pin down several behaviours:
- All-granted input produces no request and no callbacks.
- Partially granted input requests only the missing permissions.
- The rationale dialog appears exactly once when any missing permission needs it.
- Confirm and cancel each report every missing permission in input order, with confirm reporting before the system request.
- The single-permission `requestPermission` keeps its current behaviour.

@@ -6,7 +6,8 @@
  * request with the caller's request code, whose result arrives in that activity's
  * onRequestPermissionsResult. showJumpToDetailsDialog instead offers to open this app's system
  * settings page. One CMConfirmationDialog is created lazily and reused, with its listener and text
- * replaced on each show.
+ * replaced on each show. requestPermissions asks for several permissions in one system prompt,
+ * skipping those already granted and showing the dialog once if any of the rest needs a rationale.
  */
 package com.bellatro.szxystudent.tool;
 
@@ -23,6 +24,9 @@
 import com.bellatro.szxystudent.dialog.CMConfirmationDialog;
 import com.bellatro.szxystudent.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckPermission {
 
     /**
@@ -65,6 +69,32 @@
                                                      String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 permission);
+    }
+
+    /**
+     * 多个权限中只要有一个需要说明，就先弹出说明框
+     */
+    public boolean shouleShowRequestPersissionDialog(Activity activity,
+                                                     String[] permissions) {
+        for (String permission : permissions) {
+            if (shouleShowRequestPersissionDialog(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 筛选出尚未拥有的权限，保持传入的顺序
+     */
+    public String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isHavePermission(context, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
     }
 
     // 申请权限
@@ -112,6 +142,50 @@
         }
     }
 
+    // 一次申请多个权限
+    public void requestPermissions(final Activity activity, String noticeContent,
+                                   String[] permissions, final int requestCode) {
+        final String[] deniedPermissions = getDeniedPermissions(activity, permissions);
+        // All granted: like requestPermission, return without any dialog or listener callback.
+        if (deniedPermissions.length == 0) {
+            return;
+        }
+        if (shouleShowRequestPersissionDialog(activity, deniedPermissions)) {
+            showConfirmDialog(
+                    activity,
+                    noticeContent,
+                    new CMConfirmationDialog.ConfirmationListener() {
+                        @Override
+                        public void onEnsure() {
+                            if (mCMConfirmationDialog != null && mCMConfirmationDialog.isShowing()) {
+                                mCMConfirmationDialog.dismiss();
+                            }
+                            if (listener != null) {
+                                for (String permission : deniedPermissions) {
+                                    listener.permissionReqConfirm(permission);
+                                }
+                            }
+                            ActivityCompat.requestPermissions(activity, deniedPermissions,
+                                    requestCode);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            if (mCMConfirmationDialog != null && mCMConfirmationDialog.isShowing()) {
+                                mCMConfirmationDialog.dismiss();
+                            }
+                            if (listener != null) {
+                                for (String permission : deniedPermissions) {
+                                    listener.permissionReqDeny(permission);
+                                }
+                            }
+                        }
+                    });
+        } else {
+            ActivityCompat.requestPermissions(activity, deniedPermissions, requestCode);
+        }
+    }
+
     /**
      * 提示用户需要权限，跳转到系统设置页
      */
@@ -193,7 +267,8 @@
 
     /**
      * Callbacks fire from the confirmation dialog buttons, each given the permission string in
-     * question.
+     * question; for a multi-permission request they fire once for each permission still to be
+     * granted, in the order passed.
      */
     public interface IPermissionDialogListener {
         /**
